Call reports take their reasons only as one whole map, and the report keeps the very map the caller handed in. Anything that changes that map afterwards, even after build(), silently changes reports already built and possibly not yet sent. Two reports built from one builder also share it. Callers that track reasons one at a time must also keep their own map. The builder should accept reasons either whole or one at a time, keep them in order, and give each built report its own fixed set of reasons. A builder that never gets a reason should still report none.

Today the builder holds reasons in a plain `Map<String, Boolean>` field that starts out null. `setReasons` stores the caller's reference as it is. `build()` then passes that same reference into the report's constructor, and the constructor assigns it to the report's `reasons` field. The build comment even says so: the reasons map is passed on as the same reference. So the object that ends up serialized under "reasons" is whatever map the caller happens to own. Its contents are read only at the moment the report is turned into JSON, not at the moment `build()` runs.

That breaks the promise the rest of the class makes. Every other field the report holds is fixed when `build()` runs. The strings are immutable, `durationSecs` is a primitive, and `Metadata` is created fresh on each call with final fields. Reasons are the one hole in that. The builder exists so a report is settled once it is built. A report that is handed to `TelemetryReports.sendUserAction` and is probably serialized some time later should not depend on a map the screen may still be editing.

A small example shows the problem. A caller creates a `HashMap` m holding "spam" → true, calls `setReasons(m)` and builds report r1. It then puts "robocall" → true into m, for example because the user ticked another box before the event went out. Under the present lines r1 serializes reasons as spam true and robocall true, even though r1 was built before robocall existed. Under the new lines r1 keeps only spam true, because it got its own copy at build time. The map the builder holds is also separate from m, so the later change to m does not reach the builder either.

The second example is one builder used twice, which the build comment calls supported. A caller calls `setReasons(m)`, builds r1, changes m and builds r2. Today r1 and r2 hold the same map and so always serialize the same reasons. With the new lines r1 and r2 each hold whatever the builder held at their own `build()` call.

The other gap is the API itself. The only way to give reasons is to build a complete map outside the builder and hand it over. A caller that learns reasons one at a time, such as a report form with several toggles, has to keep a parallel map and remember to pass it in again. I want the builder to accept single reasons too. It should also merge a map into what it already holds, drop a single reason, and go back to the state where no reasons were given. All of these feed the same field, so a caller can mix them.

I keep `setReasons(Map<String, Boolean>)` under the same name and signature, because the fragment that builds reports probably calls it. It now replaces everything with a copy of the map it gets. Passing null returns the builder to "no reasons given", which matches today's result for a null argument: the report field ends up null. The new entry points are `addReason(String, boolean)`, `addReasons(Map)`, `removeReason(String)` and `clearReasons()`. I avoid overloading `setReasons` with a collection type on purpose, since a caller passing a literal null would then stop compiling.

I keep the builder's own store as a `LinkedHashMap`. The report is read by people looking at telemetry, and reasons given in the order the form lists them are easier to read than a hash order that does not follow the form. When the caller's map is copied, its iteration order carries over. `addReason` on a name that is already present replaces the value and keeps the name in its first position, because re-inserting a key does not change a `LinkedHashMap`'s order. That seems right for a toggle that is switched on, then off, then on.

Null-versus-empty is the edge case that matters most, because the report's field comment promises null when nothing was set. The builder field stays null until some reason is given, and `build()` passes null along in that case, so a builder that never hears about reasons still produces the same report as today. If reasons were given and then all removed with `removeReason`, I keep an empty map. The caller did take part in choosing reasons, and an empty object says that none were chosen, which is different from the question never being asked. `setReasons` with an empty map and `addReasons` with an empty map give the same empty result. `clearReasons` is the explicit way back to null. `addReasons(null)` changes nothing rather than clearing, because merging nothing should not erase what is there. That difference from `setReasons(null)` goes into the method comments.

For the copying I considered wrapping the report's map in an unmodifiable view instead. But the report's field is private and has no getter, so nothing outside the class can reach it to mutate it. The only real risk is sharing with the builder or with the caller. A fresh `LinkedHashMap` per `build()` removes that without adding another import. A small private static `copyOf` helper returns null for null and a new `LinkedHashMap` otherwise. Both `setReasons` and `build()` use it, so the null rule sits in one place.

Serialization should not change shape. The report field is still declared as `Map<String, Boolean>`. Gson handles it through its map support whatever concrete map sits behind it, just as it handles whatever map callers pass today, so the JSON object under "reasons" keeps the same key and layout. The only visible difference is the content: reasons are now fixed at build time and ordered. That is the point of the change.

Several comments have to follow the code. The class header should mention that reasons may be given whole or one at a time and that each report keeps its own copy. The report field's comment says it stays null if `setReasons` is never called. That is no longer the whole rule, since `addReason` also sets it, so it should say null means no reason was ever given. The build comment's remark that the map is passed on as the same reference becomes false and must go. The builder field gets a comment explaining that it is never shared. I need an import for `LinkedHashMap` next to the existing `Map` import.

I leave a few things alone. Reason names are not checked: callers choose them and the server already receives whatever keys they send. Null values inside a map passed to `setReasons` are copied as they are, the same way they are stored as they are today. Metadata, the placeholders, duration handling and the enum setters are outside this concern and stay as they are.

A test should pin down several things. A builder with no reasons produces a report whose reasons field is null, and serializing it still leaves that key out. Changing a map after passing it to `setReasons`, or after `build()`, does not change an already built report. Two builds from one builder with an `addReason` between them carry different reasons. Order follows the order reasons were given, and a repeated `addReason` keeps the first position. Removing the last reason leaves an empty object, while `clearReasons` and `setReasons(null)` both lead back to null.

@@ -3,7 +3,9 @@
  * fields on the nested Builder, which starts every text field at "N/A" and the duration at -1, so
  * fields that are never set still serialize with a placeholder. build() moves the number and call
  * details into a Metadata object nested under the "metadata" key. Enum inputs are stored through
- * their toString().
+ * their toString(). Reasons can be given as a whole map or one at a time; build() hands each report
+ * its own copy, so later changes to the builder or to a map passed in do not reach reports already
+ * built.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.malwarebytes.antiscam.common.model.CallBlockerReportType;
 import com.malwarebytes.antiscam.common.model.CallBlockerTimeSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallBlockerReport implements TelemetryEvent.EventPayload {
@@ -26,7 +29,8 @@
     private final String phoneNumber;
 
     /**
-     * Stays null if setReasons is never called.
+     * Stays null if no reason is ever given to the builder. Otherwise this is the report's own copy,
+     * taken when build() runs, in the order the reasons were given.
      */
     @SerializedName("reasons")
     private final Map<String, Boolean> reasons;
@@ -54,7 +58,11 @@
 
         private String phoneNumber = "N/A";
 
-        private Map<String, Boolean> reasons;
+        /**
+         * Null until a reason is given. Kept in the order reasons were given and never shared with
+         * callers or with built reports.
+         */
+        private LinkedHashMap<String, Boolean> reasons;
 
         private String mask = "N/A";
 
@@ -97,8 +105,60 @@
             return this;
         }
 
+        /**
+         * Replaces every reason given so far with a copy of the map, keeping its iteration order.
+         * Later changes to the map passed in do not reach this builder or its reports. Passing null
+         * returns the builder to the state where no reasons are given.
+         */
         public Builder setReasons(Map<String, Boolean> reasons) {
-            this.reasons = reasons;
+            this.reasons = copyOf(reasons);
+            return this;
+        }
+
+        /**
+         * Records one reason and whether it was selected, replacing any earlier value under the
+         * same name but keeping that name's original position.
+         */
+        public Builder addReason(String reason, boolean selected) {
+            if (reasons == null) {
+                reasons = new LinkedHashMap<>();
+            }
+            reasons.put(reason, selected);
+            return this;
+        }
+
+        /**
+         * Merges the map into the reasons given so far, in the map's iteration order. Unlike
+         * setReasons, a null map changes nothing.
+         */
+        public Builder addReasons(Map<String, Boolean> reasons) {
+            if (reasons == null) {
+                return this;
+            }
+            if (this.reasons == null) {
+                this.reasons = new LinkedHashMap<>();
+            }
+            this.reasons.putAll(reasons);
+            return this;
+        }
+
+        /**
+         * Drops one reason. Removing the last reason leaves an empty map, which is still reported,
+         * unlike a builder that was never given any reason.
+         */
+        public Builder removeReason(String reason) {
+            if (reasons != null) {
+                reasons.remove(reason);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder to the state where no reasons are given, so reports built afterwards
+         * carry a null reasons map.
+         */
+        public Builder clearReasons() {
+            reasons = null;
             return this;
         }
 
@@ -151,17 +211,24 @@
         }
 
         /**
-         * Each call creates a new Metadata, so one builder can produce several reports; the
-         * reasons map is passed on as the same reference.
+         * Each call creates a new Metadata and a new copy of the reasons, so one builder can produce
+         * several reports, and reasons given after a build do not change reports already built.
          */
         public CallBlockerReport build() {
             return new CallBlockerReport(
                     comment,
                     timeOfCall,
                     phoneNumber,
-                    reasons,
+                    copyOf(reasons),
                     new Metadata(mask, validity, countryCode, entryMethod, callType, durationSecs, timeSource, inContacts)
             );
+        }
+
+        /**
+         * Returns null for null, otherwise a new map with the same entries in the same order.
+         */
+        private static LinkedHashMap<String, Boolean> copyOf(Map<String, Boolean> reasons) {
+            return reasons == null ? null : new LinkedHashMap<>(reasons);
         }
     }
 
